The bank card number field on the first add-card step is one long run of digits. A 16 to 19 digit number is hard to read back and check, so typing mistakes are easy to miss. A number pasted from elsewhere often arrives already split by spaces, and those spaces would reach the card lookup as they are. The field should group the digits in blocks of four while the user types, keeping the cursor where the user expects. The number handed to the server-side checks and to the second step must be plain digits with no whitespace.

Today the card number is read once, in onClick, through editTextContent(mEdtBankCard) and stored in bankCardNo. Nothing shapes the field while the user types. After the name and ID check succeeds, checkUserNewRealName calls getBankCard(bankCardNo), which puts the value into the request map under "bankcard". insertData later copies the same string into the bundle for the second step. Whatever the field holds at the moment of the tap therefore goes to the lookup and on to the next screen. editTextContent probably only trims the ends, if it does anything at all, so spaces inside the number survive.

Two problems follow. A long unbroken digit string is hard to compare against a physical card, so a skipped or doubled digit goes unnoticed until the lookup fails or, worse, succeeds for the wrong card. A number pasted with spaces, which is how many banking apps show it, probably reaches the server with those spaces. The fix needs two halves that belong together: format the field for display, and strip the formatting before the value is used.

For the display half I attach a TextWatcher to mEdtBankCard in initView. In afterTextChanged it takes the current text, removes every whitespace character and rebuilds the string with a single space after every fourth digit. If the result differs from what is already there, it replaces the Editable's whole content. A boolean isFormatting guards the replacement, because replacing the Editable fires afterTextChanged again. Without the guard the watcher would re-enter itself.

Cursor placement is the fiddly part. If I simply set the selection to the end, editing in the middle of the number becomes unusable. Instead, before reformatting, I count the non-whitespace characters in front of the current selection end. After reformatting I walk the new string until I have passed that many non-space characters, and I put the cursor there. This keeps the cursor next to the same digit whatever spaces were inserted or removed before it. The result is clamped to the field's length.

Here is a worked case. The user types 6222021234567890123 digit by digit. After the fifth digit the raw text is "62220" and the formatted text is "6222 0"; the cursor was after 5 digits and lands at position 6, the end. The finished field shows "6222 0212 3456 7890 123". Backspacing over a space is the one slightly odd case. Deleting the space in "1234 5" with the cursor at 5 gives "12345" with the cursor at 4, which reformats to "1234 5" with the cursor at 4, in front of the space again. The next backspace then removes the '4', which is what the user is aiming for anyway.

For the value half, onClick now passes the field's text through a small stripSpaces helper before storing it in bankCardNo. The helper treats null as an empty string and removes all whitespace, not only ASCII spaces. The emptiness check that follows keeps working unchanged: a field containing only spaces becomes "" and still shows the payment_account_card_no_hide toast. Because getBankCard and insertData both read the bankCardNo field rather than the EditText, the lookup request and the bundle for AddBankCardTwoActivity both receive pure digits. With a pasted "6222 0212 3456 7890 123", today bankCardNo holds that spaced string. Afterwards it holds "6222021234567890123", and the field itself shows the grouped form.

I considered making the server-bound code strip spaces inside getBankCard instead, and not touching onClick. But insertData would then still forward the spaced form to the second step, which probably submits it to the binding endpoint. Normalising once, where the field is read, keeps every later consumer consistent. I also considered grouping in fixed groups such as 4-4-4-4-3 based on card length. Cards differ in length, and blocks of four from the left is the common convention, so I keep the simple rule.

The grouping logic goes into a separate formatBankCardNo helper so the watcher stays readable. It appends a space before every character whose index is a positive multiple of four. Nothing else in the screen changes: the name and ID fields, the 18-character ID rule, the risk dialog and the EventBus handling stay as they are. The request key "bankcard" and the bundle keys are untouched, so the server and the second step see the same fields they see today, only without stray whitespace.

Two layout details still have to be checked. If the card field has a maxLength, it was probably sized for digits only. Four extra spaces on a 19-digit number need room up to 23 characters, or the LengthFilter would cut digits off during the replace. If the field uses a digits-only input type, the programmatic replace should still go through, but that is worth confirming on a device. Both live in the layout, not in this class.

A test should pin down a few things. Typing a 19-digit number shows four-digit groups. A pasted spaced number ends up in the lookup request and the second-step bundle as digits only. A field of only spaces still triggers the card-number toast and sends no request. Deleting a digit in the middle leaves the cursor beside the neighbouring digit rather than jumping to the end. The existing real-name test that opens this screen by its router path is unaffected, since the path and extras are unchanged.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +124,7 @@
         mRlDel.setOnClickListener(this);
         mEdtName = findViewById(R.id.edt_name);
         mEdtBankCard = findViewById(R.id.edt_bank_card);
+        mEdtBankCard.addTextChangedListener(bankCardFormatter);
         mEdtIdentity = findViewById(R.id.edt_identity);
         mLlIsOk = findViewById(R.id.ll_is_ok);
         mLlIsOk.setOnClickListener(this);
@@ -267,7 +270,8 @@
                 // Saved to fields because insertData reads them later, after the two network
                 // calls.
                 name = editTextContent(mEdtName);
-                bankCardNo = editTextContent(mEdtBankCard);
+                // The field shows the number in groups of four; only the digits are kept.
+                bankCardNo = stripSpaces(editTextContent(mEdtBankCard));
                 identityNo = editTextContent(mEdtIdentity);
 
                 // Checks run in order name, card number, ID presence, then ID length; the first
@@ -304,6 +308,65 @@
         // The tap is tracked on every path, including the early returns above, which record it
         // themselves before leaving.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // 银行卡号每4位分组显示
+    private final TextWatcher bankCardFormatter = new TextWatcher() {
+        private boolean isFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            int selection = mEdtBankCard.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < selection && i < raw.length(); i++) {
+                if (!Character.isWhitespace(raw.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String formatted = formatBankCardNo(stripSpaces(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int newSelection = 0;
+            int count = 0;
+            while (newSelection < formatted.length() && count < digitsBeforeCursor) {
+                if (formatted.charAt(newSelection) != ' ') {
+                    count++;
+                }
+                newSelection++;
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            mEdtBankCard.setSelection(Math.min(newSelection, mEdtBankCard.length()));
+        }
+    };
+
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    private static String formatBankCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
